When the channel lists fail to load, the user gets no feedback. If any of the tv, radio, cam or own list requests gets no response or a malformed one, the startup chain quietly stops. The channel list's progress bar is never hidden and no message appears. The register and settings steps already tell the user about a failed connection. Channel loading should do the same: hide the progress bar and show the usual connection error whichever list failed. On success the four lists should still load in the same order, followed by the current programme load.

Today GetChannelsTask does two jobs inside doInBackground. It stores the list for its type, and for tv, radio and cam it also starts the next type's task right there, on the background thread. It then breaks out of the switch and returns false. Only the "own" case returns true. So false means two things at once: "this step worked and handed over to the next one", and "the request failed". A null response, a JSONException from a missing "channels" key, and an IOException from the request handler all return false as well. onPostExecute cannot tell these apart, so it does nothing on false. That is why the comment on the own case says a failed chain shows no message.

The sibling tasks handle failure plainly. RegisterTask and GetSettingsTask both call channelFragment.hideProgressBar() and then showMessage with R.string.message_fail_connect. A failure in the third step, or any later one, probably leaves the progress bar spinning with no explanation. The user cannot tell a slow service from a dead one. That gap is what I want to close, and the wanted feedback should match the earlier steps exactly.

The clean way to make the result mean one thing is to take the chaining out of doInBackground. Each case returns true once its list, order list and adapter are set. Every failure path keeps returning false. onPostExecute then decides. On false it hides the progress bar, shows the connection error and returns. On true it switches on the task's own type: tv starts radio, radio starts cam, cam starts own, and each of those returns right away. The own task falls through to the existing block, which sets up the list and starts the actual EPG load. I keep that block and its braces as they are. I only change its guard from success to "own".equals(type), because reaching that point already implies success.

I considered a tri-state result instead: null for failure, false for "continued", true for "done". That would keep the next request starting from the background thread. But null Boolean as a signal is fragile, since unboxing it in `if (success)` would throw. Starting an AsyncTask from the main thread is also how every other step in this class chains: RegisterTask calls getSetting and GetSettingsTask calls getChannels from onPostExecute. Moving the chaining there makes GetChannelsTask consistent with them. The public field channelsAsyncTask keeps its type, and its comment about pointing at the last list request started stays true.

Ordering is unchanged in effect. Previously the radio task was queued while the tv task was still in doInBackground, so it could only run after the tv list had been stored. Now it is queued after the tv task's onPostExecute, which is later still. Every static list is still set before the next type runs. The own task's onPostExecute still runs only after all four lists exist, so the channelIds array is built from lists that are all set. The tablet line that assigns MainActivity.channelsTv to tvFragment.channels sits before the switch. It still sees the previous tv list for the tv response and the fresh one for later types, exactly as its comment says.

Take an example. The tv request succeeds and the radio request returns null. Today the tv task stores channelsTv, starts radio and returns false, and its onPostExecute does nothing. The radio task skips the switch and returns false, and its onPostExecute does nothing. The chain ends silently with the radio, cam and own lists untouched. With the new lines, the tv task returns true and its onPostExecute starts radio. The radio task returns false, so its onPostExecute hides the progress bar and shows message_fail_connect. Cam and own are never requested, and the EPG load does not start.

In a fully successful run, each of tv, radio and cam returns true and triggers the next type from onPostExecute. Own returns true and runs setupList followed by getActualEpg with the ids in tv, radio, cam, own order. That is the same final state as today.

One edge case changes visibly. A type outside the four known values matches no case and returns false, as before. Before, that was silent. Now it is reported as a failed load. All callers pass "tv", and the chain only produces the other three, so this only matters for a future misuse. I will note it in the comment on the type field. The PluginFragment callers that restart the chain with "tv" will now also get the connection message if their reload fails. That seems to be the point, and it is probably fine because channelFragment is used the same way by the settings step they follow.

Several comments become false and need mending. These are the comment on the type field, the comment in the tv case about starting the next request inside doInBackground, the own case's remark that no message is shown, and the onPostExecute comment about being reached with true only after all four lists. The getChannels method comment, "GetChannelsTask calls it again with the next type", stays accurate.

A test should pin down three things. First, a null response for any one of the four types leads to exactly one hideProgressBar and one showMessage with the connection error, and requests no later type. Second, a full success issues the four requests in tv, radio, cam, own order and calls setupList once. Third, a JSONException, for instance a response without "channels", is treated the same as a null response.

@@ -329,7 +329,7 @@
     {
         /**
          * One of "tv", "radio", "cam" or "own", each handled by a case of the switch below. Any
-         * other value matches no case and the task returns false.
+         * other value matches no case, the task returns false and is reported as a failed load.
          */
         private String type;
         private WeakReference<MainActivity> activityReference;
@@ -375,40 +375,36 @@
                     {
                         case "tv":
                             // Each case replaces that type's static channel list, creates an empty
-                            // order list only if none exists so an earlier order is kept, builds a
-                            // new ChannelListAdapter from the ChannelUtils list, and starts the
-                            // request for the next type.
+                            // order list only if none exists so an earlier order is kept, and
+                            // builds a new ChannelListAdapter from the ChannelUtils list.
                             MainActivity.channelsTv = ChannelFactory.fromJSON(response.getJSONArray("channels"));
                             if (MainActivity.channelsTvOrder == null)
                                 MainActivity.channelsTvOrder = new ArrayList<>();
                             ArrayList<Pair<Long, Channel>> channelTvList = ChannelUtils.getChannelListTv();
                             MainActivity.tvListAdapter = new ChannelListAdapter(channelTvList, R.layout.item_channel_big, R.id.edit_imageView, false);
-                            // The next type's task is started here inside doInBackground. The
-                            // break then leads to the false return, so onPostExecute of the tv,
-                            // radio and cam tasks does nothing.
-                            getChannels("radio", activityReference.get());
-                            break;
+                            // Returning true hands the result to onPostExecute, which starts the
+                            // request for the next type on the main thread. false is kept for
+                            // failures only.
+                            return true;
                         case "radio":
                             MainActivity.channelsRadio = ChannelFactory.fromJSON(response.getJSONArray("channels"));
                             if (MainActivity.channelsRadioOrder == null)
                                 MainActivity.channelsRadioOrder = new ArrayList<>();
                             ArrayList<Pair<Long, Channel>> channelRadioList = ChannelUtils.getChannelListRadio();
                             MainActivity.radioListAdapter = new ChannelListAdapter(channelRadioList, R.layout.item_channel_big, R.id.edit_imageView, false);
-                            getChannels("cam", activityReference.get());
-                            break;
+                            return true;
                         case "cam":
                             MainActivity.channelsCam = ChannelFactory.fromJSON(response.getJSONArray("channels"));
                             if (MainActivity.channelsCamOrder == null)
                                 MainActivity.channelsCamOrder = new ArrayList<>();
                             ArrayList<Pair<Long, Channel>> channelCamList = ChannelUtils.getChannelListCam();
                             MainActivity.camListAdapter = new ChannelListAdapter(channelCamList, R.layout.item_channel_big, R.id.edit_imageView, false);
-                            getChannels("own", activityReference.get());
-                            break;
+                            return true;
                         case "own":
-                            // "own" is the last link in the chain and the only case that returns
-                            // true, so only its onPostExecute sets up the list and starts the EPG
-                            // load. If any request in the chain gets a null response or an
-                            // exception, the chain stops and no message is shown.
+                            // "own" is the last link in the chain, so only its onPostExecute sets
+                            // up the list and starts the EPG load. If any request in the chain gets
+                            // a null response or an exception, the task returns false, the chain
+                            // stops and onPostExecute shows the connection error.
                             MainActivity.channelsOwn = ChannelFactory.fromJSON(response.getJSONArray("channels"));
                             if (MainActivity.channelsOwnOrder == null)
                                 MainActivity.channelsOwnOrder = new ArrayList<>();
@@ -429,10 +425,33 @@
         @Override
         protected void onPostExecute(Boolean success)
         {
-            // Reached with true only after all four lists are loaded, so none of the four static
-            // lists is read before it has been set in this chain.
             super.onPostExecute(success);
-            if (success)
+            if (!success)
+            {
+                // A failed list request ends the chain. As in RegisterTask and GetSettingsTask,
+                // the progress bar is hidden and the connection error is shown.
+                activityReference.get().channelFragment.hideProgressBar();
+                activityReference.get().showMessage(activityReference.get().getString(R.string.message_fail_connect));
+                return;
+            }
+
+            // The list of this type is stored - continue with the next type.
+            switch (type)
+            {
+                case "tv":
+                    getChannels("radio", activityReference.get());
+                    return;
+                case "radio":
+                    getChannels("cam", activityReference.get());
+                    return;
+                case "cam":
+                    getChannels("own", activityReference.get());
+                    return;
+            }
+
+            // Reached only by the own task after all four lists are loaded, so none of the four
+            // static lists is read before it has been set in this chain.
+            if ("own".equals(type))
             {
                 // channel list set - set channel list adapter
                 activityReference.get().channelFragment.setupList();
